Backgrounds set from a plain array of colour ints always have square corners, whereas the GradientColorData variant accepts a radius. Let Kotlin and Java callers optionally round the corners of a colour-array gradient, in pixels. Existing calls must compile and look as they do today.

The View extension that takes an IntArray builds a GradientDrawable from an orientation and the colours, assigns it to background, and never sets a corner radius. The static-style setGradientBackground(view, gradientColorArray) goes through that extension, so it has the same limit. The variant just above, which takes GradientColorData, already accepts a radius. A caller who only has colour ints therefore has to build the drawable by hand to get rounded corners.

Both entry points should take the radius. For the extension, I prefer a separate three-parameter overload to a third default argument. A default argument would change the JVM signature that Java callers probably use, namely the view, the array and the orientation. Adding @JvmOverloads there would not help, because it would also generate a method taking just a View and an int array, which clashes with the top-level function. That top-level function can safely use @JvmOverloads with cornerRadius defaulting to 0f, since the generated two-argument method is exactly the one that exists now.

Take a view and the colours [red, blue]. Today the result is a top-to-bottom gradient with square corners, and there is no argument to change that. With a cornerRadius of 16f, the same gradient gets all four corners rounded by 16 px, while the two-argument call passes 0f and stays square. The single-colour case keeps its doubling, so [red] with 16f becomes [red, red], a flat rounded fill. A null or empty array still clears the background, whatever radius is given.

The radius is in pixels, as GradientDrawable expects, and the KDoc should say so. Tests should check that the drawable's cornerRadius is 16f when 16f is passed through either entry point and 0f when it is omitted. They should also check that an empty array with a radius leaves background null. A small Java call to the two-argument and orientation forms would pin down the signatures.

@@ -92,18 +92,31 @@
 fun View.setGradientBackground(gradient: GradientColorData?, radius: Float, borderColor: Int, borderWidth: Int) =
     GradientUtils.paint(this, gradient, null, radius, null, borderColor, borderWidth)
 
-/** A gradient through [colors] in [orientation]. */
+/** A gradient through [colors] in [orientation], with square corners. */
 fun View.setGradientBackground(colors: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM) {
+    setGradientBackground(colors, orientation, 0f)
+}
+
+/**
+ * A gradient through [colors] in [orientation], with all four corners rounded by [cornerRadius] px.
+ * A separate overload, so that the JVM signature of the one above stays as it is for Java callers.
+ */
+fun View.setGradientBackground(colors: IntArray, orientation: GradientDrawable.Orientation, cornerRadius: Float) {
     // One colour is doubled into two equal stops, so [c] becomes [c, c] and gives a flat fill.
     background = GradientDrawable(orientation, if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors)
+        .apply { this.cornerRadius = cornerRadius }
 }
 
-/** A top-to-bottom gradient through [gradientColorArray]; no background when there are no colours. */
-fun setGradientBackground(view: View?, gradientColorArray: IntArray?) {
+/**
+ * A top-to-bottom gradient through [gradientColorArray], with its corners rounded by [cornerRadius]
+ * px; no background when there are no colours.
+ */
+@JvmOverloads
+fun setGradientBackground(view: View?, gradientColorArray: IntArray?, cornerRadius: Float = 0f) {
     view ?: return
     // Null or empty arrays clear the background instead of reaching the extension.
     if (gradientColorArray == null || gradientColorArray.isEmpty()) view.background = null
-    else view.setGradientBackground(gradientColorArray)
+    else view.setGradientBackground(gradientColorArray, GradientDrawable.Orientation.TOP_BOTTOM, cornerRadius)
 }
 
 fun setGradientBackground(view: View?, gradient: GradientColorData?, radii: FloatArray, borderColor: Int?, borderWidth: Int?) =
